When a subscription is cancelled, the response object that gets dispatched to listeners does not say which Almond it is about. Its Almond MAC, plan and services stay unset, even though the shared subscription map records the cancellation for a specific MAC. Other subscription replies, such as status checks and pushed SubscribeMe messages, do carry these values. Cancellation replies from every source should carry them too, so screens can tell which Almond was cancelled and what state it is now in.

Both DeleteSubscription branches update the shared map in one call: storeSubscription(object.optString("AlmondMAC"), "Cancelled", null, ""). The MAC is read straight into that call and is never kept on the response object. One branch handles the 1011/1010 reply and the other handles the pushed message from any other source. The object is then dispatched, under 1011 or 1012, with almondMac, planId and services all still null. The pushed SubscribeMe branch and CheckSubscriptionStatus do assign almondMac, planId and services before they store and dispatch. A listener that compares its current Almond against response.almondMac therefore works for those replies but never matches a cancellation. It would have to go back to the map and guess which entry changed.

The fix is to read AlmondMAC into the almondMac field first and let the store call use that field. On a cancellation, planId becomes "Cancelled" and services becomes "". The map entry and the dispatched object then hold the same values, just as SubscribeMe does. renewalEpoch is already null at this point, because nothing earlier in the constructor assigns it on these paths. Passing null to storeSubscription therefore keeps the stored value as it is today, and the field on the object agrees with it without an extra assignment. I considered leaving the fields alone and having listeners look the MAC up in AlmondPlusSDK.subscriptionByMac. That does not work: the map is keyed by MAC, so the MAC has to be known first.

For the 1011/1010 reply, I read almondMac before checking Success. A failed reply that still names the Almond then reports it to the listener, which is harmless and useful. planId and services are set only on success, because only then is anything stored. A failure leaves the map untouched and keeps the Reason in commandName, exactly as now. On the other-source path there is no Success check, so all three fields are always set. If AlmondMAC is missing, optString gives "", and the entry is stored under "" just as it is today. I am not changing that, because it is a separate concern. The comments on both branches need to mention that the dispatched object now mirrors the stored entry.

Callers that act on cancellations probably only test commandType.equals("DeleteSubscription") and then refresh. Newly filled fields do not disturb that. The map gets exactly the same key and values as before.

Take {"CommandType":"DeleteSubscription","Success":true,"AlmondMAC":"251176217041064"} with source 1011. Today the map gets "Cancelled" for that MAC, but the dispatched object has almondMac, planId and services all null. Afterwards it has almondMac "251176217041064", planId "Cancelled", services "" and renewalEpoch null. For {"CommandType":"DeleteSubscription","Success":false,"Reason":"Denied","AlmondMAC":"251176217041064"}, commandName is "Denied", almondMac is now set, and planId stays null. A test should pin down both cases on each source path, and check that the stored SubscriptionInfo equals the values on the object.

@@ -84,13 +84,19 @@
                             applyAlmondSubscriptions(object);
                         }
                     } else if (commandType.equals("DeleteSubscription")) {
+                        // The MAC is kept on this object whether or not the delete succeeded, so
+                        // listeners can tell which Almond the reply is about.
+                        almondMac = object.optString("AlmondMAC");
                         hasResponse = object.optBoolean("Success");
                         if (!hasResponse) {
                             commandName = object.optString("Reason");
                         } else {
                             // A successful delete records "Cancelled" with a null renewal epoch
-                            // and empty services for that MAC.
-                            storeSubscription(object.optString("AlmondMAC"), "Cancelled", null, "");
+                            // and empty services for that MAC, and this object carries the same
+                            // values as the stored entry.
+                            planId = "Cancelled";
+                            services = "";
+                            storeSubscription(almondMac, planId, null, services);
                         }
 
                         AlmondPlusSDK.dispatchCommand(1011,
@@ -166,8 +172,12 @@
                     } else if (commandType.equals("DeleteSubscription")) {
                         // hasResponse is never set on this path, and the entry is marked
                         // "Cancelled" with null renewal and empty services before dispatch under
-                        // 1012.
-                        storeSubscription(object.optString("AlmondMAC"), "Cancelled", null, "");
+                        // 1012. As with SubscribeMe above, the dispatched object carries the same
+                        // MAC and values as the stored entry.
+                        almondMac = object.optString("AlmondMAC");
+                        planId = "Cancelled";
+                        services = "";
+                        storeSubscription(almondMac, planId, null, services);
                         AlmondPlusSDK.dispatchCommand(1012,
                                                       this,
                                                       "TRIGGER",
